When PublishActivity is launched, the rule that a blank source or action string is left out of the Intent is written out twice, each time with a redundant length check. Have that rule stated once, so the two extras cannot drift apart. Launch behaviour must not change.

In startActivity, from and action go through the same nested block: a null-safe run, then a condition of length > 0 && !isBlank(), then putExtra. Only the key and the value differ. The length test adds nothing, because isBlank() is already true for an empty string. The rule for a usable string therefore exists in two copies that somebody has to keep in step, and each copy is longer than what it expresses.

I want one private extension on Intent, putNonBlankExtra, which takes the key and a nullable value and stores the value only when isNullOrBlank() is false. That single standard library call covers the null case handled by ?.run, the empty case and the whitespace case. I could shorten each condition in place, but the rule would still be stated twice. The topic and link extras stay as they are, since they are objects that only need a null check and have no notion of being blank. The helper stays private because only startActivity needs it.

The empty string is a real input: ShareMusicFragment passes "" as from together with "shareMusic" as action. Today "" fails length > 0, so PUBLISH_FROM is not stored, while "shareMusic" passes both tests and is stored under KEY_ACTION. With the helper, "" is null-or-blank and is skipped, and "shareMusic" is stored under the same key. A value of two spaces has length 2 but is blank, so it is left out both before and after. MainFragment passes null for both strings, and neither key is written in either form.

The signature of startActivity and the keys stay the same, so callers need no changes. The stored value is still the string as passed, without trimming. A test should pin down that null, "" and a whitespace-only string leave the key absent from the launched Intent, for the source and the action alike, and that "findDetailBlog" and "audio" arrive unchanged under their own keys.

@@ -62,19 +62,11 @@
             onlyText: Boolean = false,
         ) {
             var intent = Intent(context, PublishActivity::class.java)
-            from?.run {
-                if (length > 0 && !isBlank()) {
-                    intent.putExtra(PUBLISH_FROM, from)
-                }
-            }
+            intent.putNonBlankExtra(PUBLISH_FROM, from)
             topic?.run {
                 intent.putExtra(PUBLISH_TOPIC, this)
             }
-            action?.run {
-                if (length > 0 && !isBlank()) {
-                    intent.putExtra(KEY_ACTION, action)
-                }
-            }
+            intent.putNonBlankExtra(KEY_ACTION, action)
             link?.let {
                 // The key is a literal string rather than a constant, so anything reading the link
                 // must use the same text.
@@ -82,6 +74,14 @@
             }
             intent.putExtra(EXTRA_ONLY_TEXT, onlyText)
             context?.startActivity(intent)
+        }
+
+        // Leaves the key out altogether when value is null, empty or only whitespace, so the
+        // reading side sees null instead of a blank string.
+        private fun Intent.putNonBlankExtra(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putExtra(key, value)
+            }
         }
 
 
